When a receipts export leaves no file or an empty one, the device log gives no hint of it. Have each finished export record how long it took, its report type and folder, and whether a usable file resulted, without putting customer-facing names in the log.

Today the background step builds exportPath, hands it to ReceiptsReportExporter.exportReceiptsReport with fileName, and then always returns 0. Nothing is taken from that call, and nothing looks at the disk afterwards. If the exporter returns normally without having written anything, this class carries on exactly as it does after a good export, and someone reading the log has no starting point.

I want the check here because this task knows both the folder and the name, and it can look at the result on the worker thread right after the exporter returns. Returning something other than 0 or changing what the user is told would alter behaviour, and the need is only diagnostic. I also don't wrap the call in a catch: an exception should keep propagating as it does now. In that case the new entry is not written, so it describes only exports that return. I time with System.nanoTime because a change to the device clock would distort a wall-clock difference.

Suppose the exporter returns after 350 ms and leaves a 2048-byte file. The present lines log nothing; the new ones write an info entry with the report type, the folder, 350 ms and 2048 bytes. If the file is absent, the present lines still just return 0, while the new ones also write a warning that no file was found. A zero-length file gets its own warning, since creating a file and failing to fill it points to a different fault from never creating it. I leave the file name out of the entry because it probably carries display names; the folder and report type are enough to place the problem.

The check assumes the exporter writes to fileName directly under exportPath, which still has to be confirmed in the exporter; otherwise the warning would be misleading. DateWiseReceipts creates the task with itself as the only argument, and that keeps working. A test should pin down the three outcomes, missing, empty and filled, with their log levels, and that the result is still 0 in each.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 import com.veldevia.util.storage.DocumentHelper;
@@ -51,7 +52,9 @@
         // The folder is the storage root plus Reports, a string resource and Export, joined with
         // the platform file separator.
         exportPath = (new StringBuilder(String.valueOf(DocumentHelper.getStorePath(receipts)))).append(File.separator).append("Reports").append(File.separator).append(receipts.getString(0x7f06011a)).append(File.separator).append("Export").toString();
+        long startedAt = System.nanoTime();
         ReceiptsReportExporter.exportReceiptsReport(receipts, receipts.receipts, receipts.filter, exportPath, fileName, false, null);
+        logExportOutcome((System.nanoTime() - startedAt) / 1000000L);
         // The result is always 0.
         return 0;
     }
@@ -71,6 +74,21 @@
         builder.show();
     }
 
+    // Logs whether the export left a usable file. The file name is left out of the log because it
+    // holds display names.
+    private void logExportOutcome(long elapsedMillis)
+    {
+        File report = new File(exportPath, fileName);
+        String summary = (new StringBuilder("Receipts export by ")).append(FilterData.getReportTypeName(receipts.filter.getReportType())).append(" to ").append(exportPath).append(" took ").append(elapsedMillis).append(" ms, ").toString();
+        if(!report.isFile())
+            Log.w(TAG, summary + "but no file was found");
+        else if(report.length() == 0L)
+            Log.w(TAG, summary + "but the file is empty");
+        else
+            Log.i(TAG, summary + report.length() + " bytes");
+    }
+
+    private static final String TAG = "ReportExportTask";
     private ProgressDialog progressDialog;
     final DateWiseReceipts receipts;
     String exportPath;
